The ride code tests accept a drawn code once its signature verifies, but nothing shows that the check would refuse an altered one. They also never cover a rider who opened the code earlier and comes back to it. The tap on a locked refresh is judged before any posted work has run, and nothing checks that a locked, frozen or unpaid tab leaves the remaining uses alone. Cover these cases and keep every present check, so that a stray redraw, a changed seed or a toothless signature check fails the suite.

The helper that reads the code off the screen does everything at once. It compares the leading bytes with the stored seed, checks the 0 after the 4-byte time, builds the key, feeds the signed bytes to the signer, asserts the result and hands back one flat byte array. A test can only ask whether two whole codes are equal. It cannot ask which part differs, and it cannot put a changed code to the same verification.

That last limit matters most. The verification only ever sees codes that ought to pass, so every run takes the true branch. If the signer were set up so that it accepted too much, or if the signed range were shorter than the comment says, these tests would probably stay green. A check that has never refused anything is weak evidence, and this one carries most of the file's claim that a real signed code was drawn.

So I separate reading from verifying. `readCode` still decodes, still compares the seed, still checks the 0 byte and still asserts the signature, but it returns a `DrawnCode` with the full bytes, the seed, the signed part and the signature. The Bouncy Castle part becomes `verifies`, which takes the seed, the signed bytes and the signature and returns a boolean. The key still comes from the seed at offset 12, so the validity of a good code is judged exactly as today.

The seed goes in separately from the signed bytes for a reason. The signed bytes begin with the seed, and the seed holds the X and Y of the key. If I flipped a byte there and then built the key from the altered copy, the point would most likely fall off the curve and `decodePoint` would throw. The test would then be exercising point decoding, not the signature. With the untouched seed supplying the key, the altered message reaches the verifier and has to be refused there.

Take a seed of 100 bytes as an example. Today the signer is updated with bytes 0 to 103, index 104 must be 0, and the signature runs from index 105 to the end. With the new lines, `signed` is the first 104 bytes and `signature` starts at 105, so the split is the same. The plain encoding needs 64 bytes for this curve, which makes the whole code 169 bytes long.

Now change one bit in that code. If the first byte is 0x4D, `flipped` turns it into 0x4C. At present nothing can submit that message, because the verification sits inside the reader and the reader first insists on the stored seed. With `verifies`, the same signature over the changed 104 bytes has to give false. I go through every index of the signed part and every index of the signature, and put the index in the assertion message, so a failure names the byte that is not covered.

One more refusal belongs there. The comment says the 00 byte is left out of what is signed, so a signature over 105 bytes, the zero included, must not verify. `Arrays.copyOf` to one byte more yields precisely that message, since it pads with zero. This pins the boundary from the other side and costs a single verification.

The refresh test has a gap of timing. After the first tap it idles the main looper before reading the code, but after the locked tap it reads straight away. A redraw that the tap posts to the looper would still be waiting, and the comparison with `second` would pass regardless. Idling the looper before that comparison closes the gap, and the count of 48 is then asserted a second time, so a use spent without a visible redraw is caught as well.

In the same test, the comparison of `first` and `second` only says that the arrays are not equal. The comment promises a different code from the same stored seed, so I state both halves: the seeds match and the signatures differ. The inequality of the whole codes stays. The new signature assertion asks nothing beyond what already holds, because with equal seeds and equal zero bytes the difference has to lie in the time or the signature, and a changed time changes the signed message too.

A rider whose code is already open gets a test of their own. It sets up money and an opened code, reads the first code, pauses and resumes the screen, then builds a fresh one. Each visit must yield a code that verifies and carries the same seed, and the prompt about an unopened account must be absent. On the fresh screen I also expect a new signature, since a refresh already produces a different code. That the application keeps the seed between screens and does not fetch another is my inference from the store the tests read, and it has to be confirmed by running this.

The frozen case and the unpaid case both assert that the image is empty, and neither looks at the remaining uses. An implementation could consume a use and then hide the picture, which costs the rider something they never see. I note the count before the withheld visit and compare it afterwards. In the frozen test I also read the code before the freeze, so that what disappears is known to have been a valid code and not just any drawable.

For the unpaid tab I do not compare with a count taken before the screen first appears. Whether the stored count is already filled at that moment depends on what the setup does, which I would have to check. I take the count once the tab has asked for money, then pause, resume and idle, and expect the same message, an empty image and the same number. That keeps the assertion on the behaviour I care about.

I considered making the alterations on the QR bitmap, or on its Base64 text, so that they pass through the whole reader. That would be a poorer test. Error correction can repair small changes in an image, and with a changed seed the reader would stop at its seed comparison before reaching the signature. Working on the decoded parts hits the verifier directly, and the normal path still goes through ZXing for every code that is read.

Waiting for an image to appear is now needed in several more places, so it moves into `drawnOn`, which returns the view once it holds a drawable. `codesLeft` returns a long because the value is only compared, and that choice also accepts an int from the store. The shared setup for an opened, paid code uses the backend calls the tests already make. No new import is required, and the added verifications are a few hundred at most for a code of this size, which should be tolerable in a test.

@@ -91,6 +91,25 @@
         return main.get();
     }
 
+    /** Opens the rider's code and puts money in the wallet, then logs in with both in place. */
+    private static void openPaidCode() throws Exception {
+        Backend.topUp(500);
+        Backend.openRideCode();
+        Backend.loginAs(RuntimeEnvironment.getApplication(), PHONE);
+    }
+
+    /** The image of the code on the given tab, once a code has been drawn in it. */
+    private static ImageView drawnOn(MainActivity tab) throws Exception {
+        ImageView view = tab.findViewById(R.id.img_qrCode);
+        Backend.waitFor(() -> view.getDrawable() != null);
+        return view;
+    }
+
+    /** How many uses the stored seed has left. */
+    private static long codesLeft() {
+        return QrCodeStore.getAvailableNum(RuntimeEnvironment.getApplication(), PHONE);
+    }
+
     @Test
     public void openingTheCodeDrawsACodeSignedWithItsCertificateKeyAndRefreshesItOnce() throws Exception {
         Backend.topUp(500);
@@ -101,9 +120,8 @@
         assertTrue(Screen.texts(tab).contains("未开通二维码账号"));
         // Confirming the dialog opens the code, and the code is then drawn.
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure_tv_id).performClick();
-        ImageView code = tab.findViewById(R.id.img_qrCode);
-        Backend.waitFor(() -> code.getDrawable() != null);
-        byte[] first = readCode(code);
+        ImageView code = drawnOn(tab);
+        DrawnCode first = readCode(code);
 
         // Robolectric's SystemClock.sleep moves the clock instead of sleeping, so the 15 s countdown
         // task would run the clock away: it is held back here, and the lock stays on.
@@ -114,15 +132,20 @@
         Thread.sleep(600); // a tap within 500 ms of the last is taken as a double tap
         tab.findViewById(R.id.refresh_qrCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] second = readCode(code);
-        // A refresh draws a different code from the same stored seed.
-        assertFalse(Arrays.equals(first, second));
-        assertEquals(48, QrCodeStore.getAvailableNum(RuntimeEnvironment.getApplication(), PHONE));
+        DrawnCode second = readCode(code);
+        // A refresh draws a different code from the same stored seed, with a signature of its own.
+        assertFalse(Arrays.equals(first.bytes, second.bytes));
+        assertArrayEquals(first.seed, second.seed);
+        assertFalse(Arrays.equals(first.signature, second.signature));
+        assertEquals(48, codesLeft());
         Thread.sleep(600);
         tab.findViewById(R.id.refresh_qrCode).performClick();
         // The lock is still on while the held countdown has not run, so a second refresh leaves
         // the code as it was.
-        assertArrayEquals(second, readCode(code));
+        shadowOf(Looper.getMainLooper()).idle(); // a redraw posted by the tap would show by now
+        assertArrayEquals(second.bytes, readCode(code).bytes);
+        // The refused refresh has not spent a use either.
+        assertEquals(48, codesLeft());
 
         main.pause().stop().destroy(); // the countdown ends with the screen
         main = null;
@@ -137,13 +160,53 @@
     }
 
     @Test
+    public void anOpenedCodeIsDrawnFromTheSameSeedOnEveryVisit() throws Exception {
+        openPaidCode();
+        MainActivity tab = rideTab();
+        DrawnCode first = readCode(drawnOn(tab));
+        // The code is open already, so the tab does not ask to open it.
+        assertFalse(Screen.texts(tab).contains("未开通二维码账号"));
+
+        // Leaving the screen and coming back keeps a valid code of the same seed on it.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first.seed, readCode(drawnOn(tab)).seed);
+
+        // A fresh screen draws a new code, still from that seed and still without asking.
+        MainActivity again = rideTab();
+        DrawnCode later = readCode(drawnOn(again));
+        assertFalse(Screen.texts(again).contains("未开通二维码账号"));
+        assertArrayEquals(first.seed, later.seed);
+        assertFalse(Arrays.equals(first.signature, later.signature));
+    }
+
+    @Test
+    public void theSignatureOfACodeFitsNoAlteredCode() throws Exception {
+        openPaidCode();
+        DrawnCode code = readCode(drawnOn(rideTab()));
+        // Every byte of the seed and the time is covered: changing any one of them breaks the code.
+        for (int i = 0; i < code.signed.length; i++) {
+            assertFalse("signed byte " + i, verifies(code.seed, flipped(code.signed, i), code.signature));
+        }
+        // So does changing any byte of the signature.
+        for (int i = 0; i < code.signature.length; i++) {
+            assertFalse("signature byte " + i, verifies(code.seed, code.signed, flipped(code.signature, i)));
+        }
+        // The 00 byte is not part of what is signed. copyOf pads with a zero.
+        byte[] withZero = Arrays.copyOf(code.signed, code.signed.length + 1);
+        assertFalse(verifies(code.seed, withZero, code.signature));
+    }
+
+    @Test
     public void aFrozenAccountKeepsNoCodeOnScreen() throws Exception {
         Backend.topUp(500);
         Backend.loginAs(RuntimeEnvironment.getApplication(), PHONE);
         MainActivity tab = rideTab();
         ShadowDialog.getLatestDialog().findViewById(R.id.ensure_tv_id).performClick();
-        ImageView code = tab.findViewById(R.id.img_qrCode);
-        Backend.waitFor(() -> code.getDrawable() != null);
+        ImageView code = drawnOn(tab);
+        // What the freeze takes away is a valid code, not just any image.
+        readCode(code);
+        long left = codesLeft();
 
         // Marks the stored user status as "2", which the tab reports as frozen when it resumes.
         UserPrefs.setUserStatus(tab, "2");
@@ -151,6 +214,8 @@
         main.pause().resume();
         assertTrue(Screen.dialogTexts().contains("您的账号已冻结"));
         assertNull(code.getDrawable());
+        // No use is spent on a code the rider does not get to see.
+        assertEquals(left, codesLeft());
     }
 
     @Test
@@ -160,13 +225,21 @@
         Backend.openRideCode();
         MainActivity tab = rideTab();
         assertTrue(Screen.texts(tab).contains("账户余额不足，请前往充值"));
-        assertNull(((ImageView) tab.findViewById(R.id.img_qrCode)).getDrawable());
+        ImageView blank = tab.findViewById(R.id.img_qrCode);
+        assertNull(blank.getDrawable());
+
+        // Coming back to the tab asks for money again, draws nothing and spends no use.
+        long left = codesLeft();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(tab).contains("账户余额不足，请前往充值"));
+        assertNull(blank.getDrawable());
+        assertEquals(left, codesLeft());
 
         // Marks another pay way as signed on the server, and the login after it loads that state.
         ZgServer.markSigned(PHONE, "1");
         Backend.loginAs(RuntimeEnvironment.getApplication(), PHONE);
-        ImageView code = rideTab().findViewById(R.id.img_qrCode);
-        Backend.waitFor(() -> code.getDrawable() != null);
+        ImageView code = drawnOn(rideTab());
         // Reading the code also checks its seed, its 00 byte and its signature.
         readCode(code);
     }
@@ -183,7 +256,7 @@
      * The code on screen, read as a validator reads it: the stored seed, a 4-byte time, 00, then an
      * SM2 signature of seed and time by the key the seed carries (after "MZZ", version and user id).
      */
-    private static byte[] readCode(ImageView view) throws Exception {
+    private static DrawnCode readCode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -200,6 +273,16 @@
         // The byte after the seed and the 4-byte time must be 0.
         assertEquals(0, code[seed.length + 4]);
 
+        DrawnCode drawn = new DrawnCode(code, seed);
+        assertTrue(verifies(drawn.seed, drawn.signed, drawn.signature));
+        return drawn;
+    }
+
+    /**
+     * Whether the signature is one of the signed bytes by the key the seed carries. The seed is
+     * passed on its own, so that altered signed bytes are still checked against the real key.
+     */
+    private static boolean verifies(byte[] seed, byte[] signed, byte[] signature) {
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
         // The key is an uncompressed curve point: the byte 4, then 64 bytes of X and Y taken from
         // the seed at offset 12.
@@ -211,10 +294,31 @@
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
         signer.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(key),
                 new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH())));
-        // Only the seed and the time are signed. The 00 byte is left out.
-        signer.update(code, 0, seed.length + 4);
-        // Everything after the 00 byte is the signature.
-        assertTrue(signer.verifySignature(Arrays.copyOfRange(code, seed.length + 5, code.length)));
-        return code;
+        signer.update(signed, 0, signed.length);
+        return signer.verifySignature(signature);
+    }
+
+    /** A copy of the bytes with the lowest bit of one of them changed. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /** A code read off the screen, cut into the parts a validator works with. */
+    private static final class DrawnCode {
+        final byte[] bytes;
+        final byte[] seed;
+        final byte[] signed;
+        final byte[] signature;
+
+        DrawnCode(byte[] bytes, byte[] seed) {
+            this.bytes = bytes;
+            this.seed = seed;
+            // Only the seed and the time are signed. The 00 byte is left out.
+            signed = Arrays.copyOf(bytes, seed.length + 4);
+            // Everything after the 00 byte is the signature.
+            signature = Arrays.copyOfRange(bytes, seed.length + 5, bytes.length);
+        }
     }
 }
